A post with more than four images looks exactly like a post with four. The row fills its four slots and drops the rest without a sign, so a reader cannot tell that there is more to see.

When a post has more images than the row can hold, the fourth image should be dimmed and carry a centred "+N", where N is the number of images that are not shown. Posts with four images or fewer must look as they do today, and a recycled row must never keep the mark of an earlier post.

The image part of convert is a chain of branches on size: none, one, two, three, and a final else for everything above. That last branch makes all four views visible and displays images 0 to 3. It runs for four images and also for five or nine, and nothing in it looks at how far size goes past four. That is the whole cause: the surplus is known at this point and then ignored.

Two examples show it. With four images, the present else branch fills iv1, iv2, iv3 and iv4 and stops, which is right. With seven images it makes the same calls with the same indexes, so images 4, 5 and 6 leave no trace. Under the new code the seven-image post still shows images 0 to 3, and the fourth gets a dark layer with "+3" in its centre. The four-image post computes a surplus of 0 and draws no mark.

I choose N as the number of images without a slot, not the number from the fourth one on. The fourth picture stays recognisable under a half-transparent layer, so it counts as shown. Five images therefore give "+1", and four shown plus N always equals the size of the list.

The smallest step would be to add the mark to the final else and leave the chain alone. But the branches for two, three and four images differ only in how many views they show and load, and the number of slots is nowhere stated; it is implied by how far the chain goes. The new feature needs that number. So I want the holder to carry its image views as one ordered array, and convert to walk it. The surplus is then size minus the length of that array, and the two cannot drift apart.

The order of the array matters. The names llLeft14Iv and llLeft23Iv, and the comment that iv4 shares iv1's row, show that the views are not laid out in numeric order, yet they are filled in the order iv1, iv2, iv3, iv4. The array keeps that filling order. The two layouts need only a small rule: the one with iv1 and iv4 is visible whenever there is an image, and the one with iv2 and iv3 from the second image on.

Checking the loop against the old branches: for one image, iv1 is loaded, iv4 is hidden and llLeft23Iv is GONE, as now. The loop also sets iv1 to VISIBLE and hides iv2 and iv3, which the old branch does not do, but those two sit in the hidden layout and every larger size sets them again. For two images, iv1 and iv2 are shown while iv3 and iv4 are GONE. For three, only iv4 is GONE. The load calls keep their order and their arguments. The branch for an empty list stays as it is.

Next is how to put the mark on screen. A TextView in the row's XML would be the usual way, but it means restructuring the item layout around iv4, probably with a wrapping frame, and the surrounding LinearLayouts may rely on weights. Building such a frame in the holder carries the same risk. A drawable in the overlay of iv4 leaves the view tree and its measuring alone.

The overlay has a second advantage. ImageLoader probably sets the picture some time after convert returns. Anything I composed into the image itself would be overwritten by that, whereas the overlay is painted after the view's own content, whatever the loader puts there and whenever it does so. It also goes away with iv4 when that view is GONE, so rows with fewer than four images need no separate clean-up.

Recycling is the case to be careful with. One drawable belongs to each holder for its whole life, and every row with at least one image sets its count. A holder that showed seven images and is reused for four receives 0, and draw returns before painting when the count is zero or less. With two images the value is -2, which takes the same early return, and iv4 is hidden anyway. Setting the count also invalidates the drawable, so the host view repaints even when its size has not changed.

An overlay drawable gets no bounds from its host. At construction time iv4 has no size yet, so I set the bounds from a layout change listener, in the view's own coordinates starting at 0, 0. The text size is derived from the shorter side of those bounds, at three tenths of it, which keeps "+3" and "+12" inside the picture on different pad sizes without a dimension resource. The baseline is corrected by ascent and descent so that the text sits in the vertical middle.

There is one trap in the holder constructor. Today it only calls findViewById and stores the results, so it survives a view without these ids. The base adapter probably passes its empty, header and loading views through createBaseViewHolder as well, and for those iv4 would be null. Calling getOverlay on it unconditionally could then crash a screen that works now. I attach the overlay only when iv4 was found. The drawable itself always exists, so convert can use it without a check.

Two things remain to be checked. View.getOverlay needs API level 18, so the module's minimum SDK has to be at least that; I expect it is, but it should be confirmed before this ships. The dark layer also covers any padding iv4 may have, which would look slightly off if the layout uses padding there.

For the rest of the program nothing moves. PadMineDynamicActivity creates the adapter with an empty list through the one-argument constructor, and a test casts the list's adapter and waits until getData holds three posts; both depend on things I leave alone. I also keep the fields iv1 to iv4 next to the array, since other code in the package could read them.

A test should bind posts with 0, 1, 2, 3, 4 and 7 images and pin the visibility of both layouts and of each image view in use. For the mark, it can lay out a row, draw iv4 onto a bitmap and compare: four images must give the plain picture, and seven a darker one. The most valuable case binds the same holder first with seven images and then with four, and expects the second drawing to match that of a fresh four-image row. One more case should construct the holder around a view without an iv_4 and expect no exception.

@@ -1,5 +1,6 @@
 /*
- * Fills each row of a post list from a TalkInfo: a date column, up to four images and the post
+ * Fills each row of a post list from a TalkInfo: a date column, up to four images, a "+N" count
+ * on the fourth one when the post has more, and the post
  * text with emoji and highlighted @mentions. BaseQuickAdapter calls convert once per visible row
  * with a DynamicViewHolder, whose constructor looks up every view once. convert reads the previous
  * element of mData to hide a repeated date, so the result depends on list order. Rows are
@@ -7,7 +8,13 @@
  */
 package com.jalrolix.telmedex.ui.ipadpackage.interactivecommunication;
 
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.text.SpannableStringBuilder;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,6 +39,11 @@
 import telmedex.weibo.api.entity.TalkInfo;
 
 public class PadMineDynamicAdapter extends BaseQuickAdapter<TalkInfo, PadMineDynamicAdapter.DynamicViewHolder> {
+
+    /** Half-transparent black laid over the last image when a post has more images than slots. */
+    private static final int MORE_SCRIM_COLOR = 0x80000000;
+    /** Text size of the "+N" count, as a share of the shorter side of the image it covers. */
+    private static final float MORE_TEXT_RATIO = .3f;
 
     public PadMineDynamicAdapter(List<TalkInfo> data) {
         super(R.layout.pad_item_mine_dynamic, data);
@@ -90,42 +102,22 @@
             helper.llGridImages.setVisibility(View.GONE);
             helper.llLeft14Iv.setVisibility(View.GONE);
             helper.llLeft23Iv.setVisibility(View.GONE);
-        } else if (size == 1) {
-            // With one image only iv1's row is shown; iv4 shares that row and is hidden.
+        } else {
+            // iv1 and iv4 share one layout, iv2 and iv3 the other, and the slots are filled in the
+            // order iv1 to iv4, so the second layout is needed from two images on.
             helper.llLeft14Iv.setVisibility(View.VISIBLE);
-            helper.llLeft23Iv.setVisibility(View.GONE);
-            helper.iv4.setVisibility(View.GONE);
-            ImageLoader.display(helper.itemView.getContext(), helper.iv1, images.get(0));
-        } else if (size == 2) {
-            helper.llLeft14Iv.setVisibility(View.VISIBLE);
-            helper.llLeft23Iv.setVisibility(View.VISIBLE);
-            helper.iv1.setVisibility(View.VISIBLE);
-            helper.iv4.setVisibility(View.GONE);
-            helper.iv2.setVisibility(View.VISIBLE);
-            helper.iv3.setVisibility(View.GONE);
-            ImageLoader.display(helper.itemView.getContext(), helper.iv1, images.get(0));
-            ImageLoader.display(helper.itemView.getContext(), helper.iv2, images.get(1));
-        } else if (size == 3) {
-            helper.llLeft14Iv.setVisibility(View.VISIBLE);
-            helper.llLeft23Iv.setVisibility(View.VISIBLE);
-            helper.iv1.setVisibility(View.VISIBLE);
-            helper.iv4.setVisibility(View.GONE);
-            helper.iv2.setVisibility(View.VISIBLE);
-            helper.iv3.setVisibility(View.VISIBLE);
-            ImageLoader.display(helper.itemView.getContext(), helper.iv1, images.get(0));
-            ImageLoader.display(helper.itemView.getContext(), helper.iv2, images.get(1));
-            ImageLoader.display(helper.itemView.getContext(), helper.iv3, images.get(2));
-        } else {
-            helper.llLeft14Iv.setVisibility(View.VISIBLE);
-            helper.llLeft23Iv.setVisibility(View.VISIBLE);
-            helper.iv1.setVisibility(View.VISIBLE);
-            helper.iv4.setVisibility(View.VISIBLE);
-            helper.iv2.setVisibility(View.VISIBLE);
-            helper.iv3.setVisibility(View.VISIBLE);
-            ImageLoader.display(helper.itemView.getContext(), helper.iv1, images.get(0));
-            ImageLoader.display(helper.itemView.getContext(), helper.iv2, images.get(1));
-            ImageLoader.display(helper.itemView.getContext(), helper.iv3, images.get(2));
-            ImageLoader.display(helper.itemView.getContext(), helper.iv4, images.get(3));
+            helper.llLeft23Iv.setVisibility(size > 1 ? View.VISIBLE : View.GONE);
+            for (int i = 0; i < helper.gridImages.length; i++) {
+                ImageView imageView = helper.gridImages[i];
+                if (i < size) {
+                    imageView.setVisibility(View.VISIBLE);
+                    ImageLoader.display(helper.itemView.getContext(), imageView, images.get(i));
+                } else {
+                    imageView.setVisibility(View.GONE);
+                }
+            }
+            // Always set, so a recycled row loses the count of its earlier post.
+            helper.moreImages.setCount(size - helper.gridImages.length);
         }
 
         try {
@@ -164,6 +156,60 @@
 
 
     /**
+     * Dims the image it lies on and writes a centred "+N" over it. Nothing is drawn while the count
+     * is zero or less, so one instance can stay attached to a recycled row.
+     */
+    static class MoreImagesDrawable extends Drawable {
+
+        private final Paint scrimPaint = new Paint();
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private int count;
+
+        MoreImagesDrawable() {
+            scrimPaint.setColor(MORE_SCRIM_COLOR);
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        void setCount(int count) {
+            this.count = count;
+            invalidateSelf();
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            if (count <= 0 || bounds.isEmpty()) {
+                return;
+            }
+            canvas.drawRect(bounds, scrimPaint);
+            textPaint.setTextSize(Math.min(bounds.width(), bounds.height()) * MORE_TEXT_RATIO);
+            // ascent() is negative, so this puts the middle of the glyphs on the centre line.
+            float baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2;
+            canvas.drawText("+" + count, bounds.exactCenterX(), baseline, textPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            scrimPaint.setAlpha(Color.alpha(MORE_SCRIM_COLOR) * alpha / 255);
+            textPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            scrimPaint.setColorFilter(colorFilter);
+            textPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
+
+    /**
      * Non-static inner holder; its fields are read directly by convert, and it keeps one reference
      * to each view so rebinding a recycled row does no further lookups.
      */
@@ -176,9 +222,13 @@
         ImageView iv2;
         ImageView iv3;
         ImageView iv4;
+        /** iv1 to iv4 in the order in which they are filled. */
+        ImageView[] gridImages;
         LinearLayout llLeft14Iv;
         LinearLayout llLeft23Iv;
         LinearLayout llGridImages;
+        /** Lies over iv4, the last slot, and counts the images that have no slot. */
+        final MoreImagesDrawable moreImages = new MoreImagesDrawable();
 
         public DynamicViewHolder(View itemView) {
             super(itemView);
@@ -192,6 +242,19 @@
             this.llLeft23Iv = (LinearLayout) itemView.findViewById(R.id.ll_left_23_iv);
             this.tvTimeContent = (TextView) itemView.findViewById(R.id.tv_time_content);
             this.llGridImages = (LinearLayout) itemView.findViewById(R.id.ll_grid_images);
+            this.gridImages = new ImageView[]{iv1, iv2, iv3, iv4};
+            // A view other than a post row, such as an empty view, has no iv_4.
+            if (iv4 != null) {
+                iv4.getOverlay().add(moreImages);
+                // An overlay drawable gets no bounds from its host, so they follow each layout.
+                iv4.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                    @Override
+                    public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                               int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                        moreImages.setBounds(0, 0, right - left, bottom - top);
+                    }
+                });
+            }
         }
     }
 
